Sharing breaks on several combinations of missing or long text. A titled SINA share crashes when it has no content, or when title and content are both very long. An untitled SINA share is never shortened, and shortening can split an emoji. A titled WEIXIN_CIRCLE share without content shows the word "null" or stray line breaks. WEIXIN and WEIXIN_CIRCLE shares with neither title nor content can go out without a title. These cases should all produce a clean share within the existing length limits. Shares that already come out right must stay exactly as they are.

The text rules for each platform sit in share(), and they assume that both strings are present and that at most one of them is long. Much of this text comes from users: the release screens pass the raw contents of an edit field as the title. So unusual lengths, emoji and empty strings are ordinary input here, and a crash while sharing is a poor answer to them.

The SINA branch is the most fragile. With a title present it swaps the two strings, so the caller's content becomes title and the caller's title becomes content. It then calls title.length() straight away. If the caller had no content and passed null, that call throws a NullPointerException before anything is shared.

The second SINA crash is arithmetic. When the swapped title is longer than 117, it is cut with substring(0, 117 - content.length()). That works only while content is at most 117 characters. Take a caller's title of 150 characters and a content of 130. After the swap title has 130 characters and content has 150, so the end index is -33 and substring throws a StringIndexOutOfBoundsException.

The two cuts also exclude each other, because the second is an else-if. Clamping the index to zero would stop the exception, but the 150-character content would still go out whole. The cuts have to run in sequence: first the title down to whatever room the content leaves, then the content against what remains of the title. For the same example the title becomes empty, and the content becomes its first 117 characters plus the three dots, 120 in total before the dash.

Running them in sequence does not disturb the cases that work today. If the title is over 117 and the content is at most 117, the first cut brings the pair to 117 together, so the second has nothing to do. If the title is within 117, the first cut leaves it alone and the second applies the same comparison with 120 and the same 117 minus title length as now. Only the pairs that used to throw take a new path.

An empty title in the doubly long case deserves a thought. I could split the room evenly between the two strings, but the present formula already gives an empty title when the content is exactly 117 characters long. Letting the content win continues that rule without a jump, and the content holds what the caller passed as the title, which is probably the text people care about most. An even split would be a new policy for one corner.

For a missing content I turn null into an empty string at the swap. A caller's title of "新作品" with null content then gives an empty title and the content "新作品——", where today it throws. That is also what an empty string already produces, so null and empty now agree. I do this only inside the titled SINA path; replacing null for every platform at the top of share() would alter what other platforms receive, and nothing in the problem calls for that.

Untitled SINA shares skip the whole block, so a 300-character content goes out uncut although the same limit should hold. I run the content cut for them too, with an empty string standing for the title. Such a content is reduced to 117 characters plus the dots. A null content passes through that cut untouched, and the dash and the image size replacement remain tied to having a title, as they are now.

Both cuts use a plain substring, which counts char values. An emoji usually takes two of them, so a cut can land in the middle and leave half a character at the end. A small shared cut routine steps back by one when the boundary falls between a high and a low surrogate. The result is one char shorter in that case and identical in every other. Joined emoji sequences can still be separated into whole emoji; that is acceptable, because each remaining piece is valid text.

On the WeChat side, an untitled share uses the content as the title and the default content as the text. If the content is missing as well, the title stays empty or null. shareWeixin happens to avoid this, because it applies the rule once itself and share() applies it again, so both strings end up as the default content. A WEIXIN share that goes directly through share(), as the share menus' platform taps probably do, gets only one pass and leaves without a title.

I would rather have the rule right in one place than depend on applying it twice. When share() falls back to the default content for the title as well, the block in shareWeixin has no remaining effect: title empty and content "Hi" still gives title "Hi" with the default text, and both missing still gives the default in both. So shareWeixin can simply delegate. The untitled WEIXIN_CIRCLE branch uses the same fallback.

The titled WEIXIN_CIRCLE branch joins the strings without checking the content. Title "A" with null gives the title "A\nnull" and the text "A\nnull\nnull"; with an empty content it gives "A\n" and "A\n\n". With no content there is nothing to join, so the title stays "A" and the text becomes "A" too. I considered the default content as the text here, but the joined form always begins with the title, so repeating the title stays closer to what this platform gets. When both strings are present, the join, including its repeated content, is left as it is.

One oddity I leave alone on purpose: a swapped title of exactly 117 characters with a content of 10 reduces the content to just the three dots, while a title of 118 keeps the content whole. It is awkward, but it neither throws nor exceeds the limit, and fixing it would change shares that go out today. The limits themselves also stay; I only give 120 and the derived 117 names, so the two cuts cannot drift apart.

Tests should pin the SINA pair of 150 and 130 characters, a titled SINA share with null content, an untitled content over 120, and an emoji that straddles the cut. For WEIXIN_CIRCLE they should cover a title with null and with empty content, and for both WeChat targets the case where both strings are missing. Next to those I want guards for unchanged results: a short SINA pair, a title over 117 with a short content, and an ordinary titled WEIXIN_CIRCLE share such as the existing test uses.

@@ -20,6 +20,18 @@
 public class ShareUtils {
 
     private static String defaultContent = "www.sample.example";
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 分享到新浪微博时标题与内容合计的最大长度，不包括最后添加的破折号
+     */
+    private static final int SINA_MAX_LENGTH = 120;
+
+    /**
+     * 需要截取时标题与内容合计保留的长度，为省略号留出位置
+     */
+    private static final int SINA_CUT_LENGTH = SINA_MAX_LENGTH - ELLIPSIS.length();
 
     /**
      * Shared fallback for callers without a listener. Only failures reach the user, as a toast on
@@ -224,19 +236,19 @@
         Config.dialog = dialog;
         if (shareMedia.equals(SHARE_MEDIA.SINA)) {
             // For SINA, title and content are swapped before length limits apply. Without a title,
-            // nothing in this block runs, including the image swap.
-            if (!TextUtils.isEmpty(title)) {//有标题时交换标题和内容
+            // only the length limit applies: no swap, no dash and no image swap.
+            if (TextUtils.isEmpty(title)) {//没有标题时只限制内容的长度
+                content = cutSinaContent("", content);
+            } else {//有标题时交换标题和内容
                 String tempTile = title;
-                title = content;
+                // A missing content counts as an empty one, so the lengths can be compared.
+                title = content == null ? "" : content;
                 content = tempTile;
                 Log.e("shareSina", "content" + content);
                 Log.e("shareSina", "title" + title);
-                if (title.length() > 117) {
-                    title = title.substring(0, 117 - content.length());//标题与内容合计最长117
-                }else if(title.length()+content.length()>120){
-                    content=content.substring(0,117-title.length())+"...";
-                    Log.e("shareSina","截取过的content"+content);
-                }
+                // Order matters. The content is measured against what is left of the title.
+                title = cutSinaTitle(title, content);
+                content = cutSinaContent(title, content);
                 // The dash is appended after truncation, so it is not counted in the limits above.
                 content = content + "——";
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -247,17 +259,19 @@
             }
         } else if (shareMedia.equals(SHARE_MEDIA.WEIXIN)) {
             // Example: title "" with content "Hi" becomes title "Hi" with defaultContent as the
-            // text.
+            // text. With both missing, defaultContent is used for both.
             if (TextUtils.isEmpty(title)) {//如果没有标题,使用内容作为标题,默认内容作为内容
-                String _title = content;
+                title = getTitleFromContent(content);
                 content = defaultContent;
-                title = _title;
             }
         } else if (shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             if (TextUtils.isEmpty(title)) {//如果没有标题
-                String _title = content;
+                title = getTitleFromContent(content);
                 content = defaultContent;
-                title = _title;
+            } else if (TextUtils.isEmpty(content)) {//有标题没有内容
+                // There is nothing to join. Example: "A" without content gives title "A" and
+                // content "A".
+                content = title;
             } else {
                 // The second line uses the already joined title. Example: "A" and "B" give title
                 // "A\nB" and content "A\nB\nB".
@@ -433,13 +447,7 @@
      */
     public static void shareWeixin(Activity activity, String title, String content, String imageUrl, String targetUrl,
                                    UMShareListener shareListener) {
-        // share() applies the same rule again for WEIXIN. By then the title is already filled,
-        // unless content was also empty.
-        if (TextUtils.isEmpty(title)) {//如果没有标题,使用内容作为标题,默认内容作为内容
-            String _title = content;
-            content = defaultContent;
-            title = _title;
-        }
+        // share() fills in a missing title for WEIXIN.
         share(activity, SHARE_MEDIA.WEIXIN, title, content, imageUrl, targetUrl, shareListener);
     }
 
@@ -468,8 +476,62 @@
      */
     public static void shareWeixinCircle(Activity activity, String title, String content, String imageUrl,
                                          String targetUrl, UMShareListener shareListener) {
-        // share() joins a titled share's title and content for WEIXIN_CIRCLE.
+        // share() joins title and content for WEIXIN_CIRCLE when both are given, and fills in
+        // whichever is missing.
         share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageUrl, targetUrl, shareListener);
+    }
+
+    /**
+     * 没有标题时使用内容作为标题，内容也没有时使用默认内容
+     *
+     * @param content                    分享的内容
+     */
+    private static String getTitleFromContent(String content) {
+        return TextUtils.isEmpty(content) ? defaultContent : content;
+    }
+
+    /**
+     * 新浪微博的标题过长时，截取到内容以外剩余的长度
+     *
+     * @param title                      交换后的标题
+     * @param content                    交换后的内容
+     */
+    private static String cutSinaTitle(String title, String content) {
+        if (title.length() <= SINA_CUT_LENGTH) {
+            return title;
+        }
+        // A content that fills the limit on its own leaves no room, so the title becomes empty.
+        return cutText(title, Math.max(0, SINA_CUT_LENGTH - content.length()));
+    }
+
+    /**
+     * 新浪微博的标题与内容合计过长时，截取内容并添加省略号
+     *
+     * @param title                      已经截取过的标题，长度不超过SINA_CUT_LENGTH
+     * @param content                    分享的内容
+     */
+    private static String cutSinaContent(String title, String content) {
+        if (content == null || title.length() + content.length() <= SINA_MAX_LENGTH) {
+            return content;
+        }
+        String cutContent = cutText(content, SINA_CUT_LENGTH - title.length()) + ELLIPSIS;
+        Log.e("shareSina", "截取过的content" + cutContent);
+        return cutContent;
+    }
+
+    /**
+     * 截取文本的开头部分，不会把一个表情符号从中间截断
+     *
+     * @param text                       要截取的文本
+     * @param end                        保留的最大长度，不能超过文本的长度
+     */
+    private static String cutText(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
